The scan-line noise glitch always runs at one fixed strength. Its touch uniforms are hard-wired to a third of the output size, so the streak offset can never be made gentler or harsher. Editing wants a way to choose the strength, both when the filter is created and later while it is in use. A value of zero should really switch the shift off, rather than hitting the shader's "no touch" fallback, which is the harshest look. Today's look must stay exactly as it is for anyone who creates the filter the current way, including the glitch factory.

Today `onOutputSizeChanged` sets `touchXLocation` to `width / 3` and `touchYLocation` to `height / 3`, using integer division. In the shader, touchX becomes `amountx = -mouse.x/iResolution.x*100`. `lineNoise` carries one factor of `amountx` and the sample offset carries another, so the largest shift is about 0.5 · amountx² · 0.0005 of the width. Strength is therefore set entirely by the fraction of the output size fed into the touch uniforms, and that fraction is fixed at a third. Nothing outside the class can change it. The glitch factory builds the filter with the no-argument constructor, so that constructor has to keep giving exactly today's values.

I express strength as that fraction, from 0 to 1. It can be given to a new one-argument constructor or changed later through a setter. The no-argument constructor delegates with a public default of `1.0f / 3`. I could have exposed the touch coordinates themselves, but those depend on the output size, which callers usually don't know when they build the filter. A fraction carries over to any size.

To keep the default exact, the uniforms are computed as `(int) (outputWidth * strength)`. Truncating `width * (1/3f)` gives the same value as `width / 3` for every width. For widths that are multiples of three, the float product lands on or just above the integer. For the others, the fractional part is about a third or two thirds, well away from a whole number. For 1080×1920 the present lines give touchX 360 and touchY 640, and the new lines give the same 360 and 640.

The real trap is zero. The shader tests `iMouse.x==0.` and, when it is true, uses the full resolution. That makes `amountx` equal -100 and allows shifts of up to 2.5 widths, the strongest setting there is. A strength of 0 would therefore do the opposite of what a caller means. So touchX is sent as 1 whenever it would truncate to 0.

For 1080 wide, touchX 1 gives amountx ≈ -0.093 and a largest shift of about 2e-6 of the width, which cannot be seen. At strength 0.1 on the same output, touchX is 108, amountx is -10, and the shift is capped at 0.5 · 100 · 0.0005 = 0.025 of the width. That is a clear but mild streaking, compared with about 0.28 at the default. The only side effect is for outputs narrower than three pixels. There the default also reaches the 1 substitute instead of 0, which hardly matters in practice.

Strength is clamped to [0, 1]. At 1 the shift already reaches the shader's own fallback maximum, and negative values make no sense. NaN would slip through `Math.min` and `Math.max`, so it falls back to the default. Touch Y scales with the same fraction, which keeps `amounty` and the fine-grid block size moving together with the shift, as they do today.

The setter has to work before and after the output size is known. `onOutputSizeChanged` now stores the width and height and then applies the strength. The setter re-applies it only once a size has been stored. Before that, it just records the value, which the next size change will pick up. A test should check three things. First, the default constructor yields `width / 3` and `height / 3` for widths such as 1080, 1081 and 1082. Second, strength 0 never sends touchX 0. Third, out-of-range and NaN strengths are clamped or defaulted. The comments that say the touch uniforms are a third of the output size become true only for the default, so I reword them.

@@ -1,14 +1,29 @@
 /*
  * Moves sampling toward smaller x in blocky streaks. The shader multiplies noise from a coarse
  * grid and a finer grid, both seeded by floor(iTime * 100), and offsets the sample x by the
- * product. The Java side uses a 1000 ms cycle and sets the touch uniforms to a third of the output
- * size.
+ * product. The Java side uses a 1000 ms cycle and sets the touch uniforms to a fraction of the
+ * output size, a third by default, which sets the strength of the shift.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.effects;
 
 public class ScanLineNoiseFilter extends TimedFilter {
+    /** Fraction of the output size that the touch uniforms are set to unless told otherwise. */
+    public static final float DEFAULT_STRENGTH = 1.0f / 3;
+
+    private float strength;
+    private int outputWidth;
+    private int outputHeight;
+
     public ScanLineNoiseFilter() {
-        // At a third of the size, amountx ≈ -33.3 and amounty ≈ 69.7. lineNoise carries one factor
+        this(DEFAULT_STRENGTH);
+    }
+
+    /**
+     * @param strength fraction of the output size, from 0 to 1, used for the touch uniforms. The
+     *                 largest shift grows with its square.
+     */
+    public ScanLineNoiseFilter(float strength) {
+        // At the default third of the size, amountx ≈ -33.3 and amounty ≈ 69.7. lineNoise carries one factor
         // of amountx and the offset another, so the shift is never negative and stays below 0.5 *
         // 33.3² * 0.0005 ≈ 0.28 of the width.
         super(200.0f, -100.0f, "precision mediump float;\n" +
@@ -42,13 +57,41 @@
                 "}");
 
         cycleDuration = 1000;
+        this.strength = clampStrength(strength);
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        setFloat(touchXLocation, width / 3);
-        setFloat(touchYLocation, height / 3);
+        outputWidth = width;
+        outputHeight = height;
+        applyStrength();
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    public void setStrength(float strength) {
+        this.strength = clampStrength(strength);
+        if (outputWidth > 0 && outputHeight > 0) {
+            applyStrength();
+        }
+    }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return DEFAULT_STRENGTH;
+        }
+        return Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    private void applyStrength() {
+        int touchX = (int) (outputWidth * strength);
+        int touchY = (int) (outputHeight * strength);
+        // A touchX of 0 makes the shader fall back to the full size, the strongest setting.
+        setFloat(touchXLocation, touchX == 0 ? 1 : touchX);
+        setFloat(touchYLocation, touchY);
     }
 
     @Override
